The general settings screen has two separate lists of the same six values: one fills the fields when a camera's preference arrives, the other restores them when sending a change fails. A setting added to only one list would load correctly but never revert, or the reverse. Keep that list, including the H.265 rule, in one place, with no change in what the user sees.

onPreferenceReceived copies flip, ldc, startUpTone, statusLight and speakerVolume from the received preference into the observable fields, then sets videoCodecH265Enabled from the comparison videoCodec == 1. The else branch of onPreferenceSent does the same six assignments in the same order, only with generalModel.preference as the source. Nothing ties the two lists together, so a new switch has to be remembered twice. If it is missed in the else branch, the switch keeps showing a value that the camera did not accept. The codec comparison is also written twice, and only the first copy has the comment explaining it.

I want one private method, showEditableValues, that takes a non-null NvCameraGeneralPreference and writes those six fields. Both callbacks then differ only in the preference they pass. Calling onPreferenceReceived from the failure branch would also remove the repetition, but it does more than restore the edited values: it writes device.currentFirmware, newFirmwarePrepared and wifiSsid as well, and a failed send should not touch those. Moving the copying into GeneralSettingModel is another possibility, but it would spread a small cleanup over a second class, and the codec comment already sits here in the presenter.

The failure branch needs care with null. Today its first statement evaluates generalModel.preference!!, so a missing stored preference throws before any field is set. Passing generalModel.preference!! as the argument keeps that: the exception comes before the method body runs. The stored preference is now read once instead of once per field, which makes no difference unless something replaces it while the fields are being set, and I consider that unlikely. The success branch still only stores the sent preference.

Take a stored preference with flip false, speakerVolume 40 and videoCodec 1, where the user has just turned flip on and the send comes back as FAILED. The present else branch sets flip to false, speakerVolume to 40 and videoCodecH265Enabled to true, and the shared method sets exactly the same values from the same object. For a received preference with videoCodec 2, the comparison gives false both before and after, so the H.265 toggle shows as off. The explanation of that rule moves along with the comparison and now covers both paths.

No signature that other code relies on changes. The settings activity calls saveSpeakerVolume with the slider's progress, and that call is unaffected. A test should receive a preference with non-default values in all six fields, change each field in the model, report a failed send, and check that all six return to the received values. It should run with videoCodec 0, 1 and 2 so that only 1 turns the toggle on. It should also check that a failed send leaves wifiSsid and newFirmwarePrepared alone, since that is the boundary between the shared method and the rest of onPreferenceReceived.

@@ -154,14 +154,7 @@
         device.currentFirmware = p.romVersion
         val newFirmwarePrepared = DeviceType.newFirmwarePrepared(context, device)
         model.newFirmwarePrepared.set(newFirmwarePrepared)
-        model.flip.set(p.flip)
-        model.ldc.set(p.ldc)
-        model.startUpTone.set(p.startUpTone)
-        model.statusLight.set(p.statusLight)
-        model.speakerVolume.set(p.speakerVolume)
-        // Only the value 1 turns the H.265 toggle on. For example, a codec value of 0 or 2 shows
-        // it as off.
-        model.videoCodecH265Enabled.set(p.videoCodec == 1)
+        showEditableValues(p)
         model.wifiSsid.set(device.wifiSSID)
         // The integer mode is turned into display text here; the sleep value and the TF card
         // status are copied separately.
@@ -194,15 +187,24 @@
         if (result == ENvPreferenceServiceResult.SUCCESS) {
             generalModel.preference = preference
         } else {
-            generalModel.flip.set(generalModel.preference!!.flip)
-            generalModel.ldc.set(generalModel.preference.ldc)
-            generalModel.startUpTone.set(generalModel.preference!!.startUpTone)
-            generalModel.statusLight.set(generalModel.preference!!.statusLight)
-            generalModel.speakerVolume.set(
-                generalModel.preference!!.speakerVolume
-            )
-            generalModel.videoCodecH265Enabled.set(generalModel.preference!!.videoCodec == 1)
-        }
+            showEditableValues(generalModel.preference!!)
+        }
+    }
+
+    /**
+     * Copies the six values that this screen can edit into the observable fields. It serves both a
+     * freshly received preference and the revert after a failed send.
+     */
+    private fun showEditableValues(preference: NvCameraGeneralPreference) {
+        val model = generalModel
+        model.flip.set(preference.flip)
+        model.ldc.set(preference.ldc)
+        model.startUpTone.set(preference.startUpTone)
+        model.statusLight.set(preference.statusLight)
+        model.speakerVolume.set(preference.speakerVolume)
+        // Only the value 1 turns the H.265 toggle on. For example, a codec value of 0 or 2 shows
+        // it as off.
+        model.videoCodecH265Enabled.set(preference.videoCodec == 1)
     }
 
     /**
